The two order requests, apply and sign, each carry their own full copy of the same response handling, and the header comment even says the copies are identical. Anyone who changes how an order response, a failure or a finish reaches the screen must make the same change twice, and a missed copy would make applying and signing behave differently with no warning. Please have that handling written and documented in one place for both requests. Callers of applyOrder and signOrder must notice nothing: same methods, same params passed through, same callbacks in the same order.

The class comment describes the situation plainly: apply and sign both forward a response to onRequestSucess, a failure to onError and a normal finish to onOver, and the two observers are identical apart from the API method called. In signOrder that takes an anonymous Observer with four overrides, three of them one-line calls on mView and the fourth an empty onSubscribe. Only the final call, addSubscription with signTask, is specific to signing. applyOrder is built the same way and ends with applyTask.

Nothing is broken today, so this is about what happens at the next change. The callback rules for an order request are one decision, yet they are written down twice. If somebody adjusts what happens on completion in applyOrder and forgets signOrder, the code still compiles and the two requests quietly drift apart. The javadoc on signOrder has the same weakness, since it restates the callback order by hand and would go stale along with the code.

What I want is one private method, newOrderObserver, that builds the observer, with both public methods reduced to the single line that differs. The existing observer in applyOrder is already the right code, so it can stay where it is and become the body of the new method, ending in return subscriber. I keep the local variable and its layout instead of returning the expression directly, because that leaves the observer's own code untouched and easy to check.

The other obvious shape is a helper that takes the request itself and calls addSubscription inside. That would shorten the public methods a little more, but it forces me to name the type that applyTask and signTask return, and to import it. It is probably an RxJava Observable of BaseBean<String>, but I would have to check the service interface to be sure. Returning an observer needs only Observer and BaseBean, which this class uses already, and addSubscription receives a second argument of exactly the same declared type, Observer<BaseBean<String>>, so its overload or type inference has no reason to change.

I also considered building the observer once and keeping it in a field. That would be wrong: an RxJava observer is meant for one subscription, and a user who applies and then signs would push two streams through the same object. Today each call creates a new instance, and newOrderObserver must do the same. I put that in its javadoc, since a later reader may be tempted to save the allocation.

Take signOrder with a map holding orderId set to 17, answered by one bean. At present the map goes to signTask as given, onNext passes the bean to onRequestSucess, and onComplete then calls onOver. With the shared observer the same map goes to signTask, the same bean reaches onRequestSucess, and onOver follows. If applyOrder is called and the request fails with an IOException, the listener gets that same exception object through onError both before and after, and no onOver, because completion and error exclude each other.

One small ordering difference exists inside the methods. Now the observer is created first and the API method is called afterwards; with newOrderObserver() as the second argument, Java evaluates applyTask(params) or signTask(params) first and builds the observer second. Creating the observer has no side effects, as it only defines callbacks, so no caller can see this. Both values still exist before addSubscription runs.

The comments have to follow the code. The last sentence of the class comment speaks of two observers, which becomes false, so it should say that both requests use one definition. The remark about the params map belongs beside the applyTask call and moves with it. The description of the callback order goes on newOrderObserver, and the signOrder javadoc points there instead of repeating it. The public signatures stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the contract for both entry points, not for the helper. With a fake service and a recording listener, each of applyOrder and signOrder should hand over the very map it was given, report the bean and then onOver on success, and report only onError with the original throwable on failure. A further case should call applyOrder and then signOrder on the same presenter and check that both responses arrive, though that alone would not catch anyone who later turns the observer into a shared instance, because the observer keeps no state of its own. How easily the service can be replaced depends on the base class, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends two order requests, apply and sign, using the caller's params map unchanged. Each request
  * forwards its response to onRequestSucess, a failure to onError and a normal finish to onOver.
- * The two observers are identical; only the API method called differs.
+ * Both requests take their observer from newOrderObserver; only the API method called differs.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -21,6 +21,17 @@
 
     //申请订单
     public void applyOrder(Map<String, String> params) {
+        // The params map goes to applyTask as given; nothing is added here, so the caller must
+        // supply every field the request needs.
+        addSubscription(mApiService.applyTask(params), newOrderObserver());
+    }
+
+    /**
+     * Builds the observer used by every order request: onRequestSucess for each response, then
+     * onOver on success or onError on failure. Call it once per request, because an observer
+     * must not be subscribed more than once.
+     */
+    private Observer<BaseBean<String>> newOrderObserver() {
         Observer<BaseBean<String>> subscriber =
                 new Observer<BaseBean<String>>() {
 
@@ -46,39 +57,14 @@
                     }
 
                 };
-        // The params map goes to applyTask as given; nothing is added here, so the caller must
-        // supply every field the request needs.
-        addSubscription(mApiService.applyTask(params), subscriber);
+        return subscriber;
     }
 
     /**
-     * Mirrors applyOrder but calls signTask, with the same callback order: onRequestSucess for
-     * each response, then onOver on success or onError on failure.
+     * Mirrors applyOrder but calls signTask. The callback order is the one described at
+     * newOrderObserver.
      */
     public void signOrder(Map<String, String> params) {
-        Observer<BaseBean<String>> subscriber =
-                new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onComplete() {
-                        mView.onOver();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> bean) {
-                        mView.onRequestSucess(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                };
-        addSubscription(mApiService.signTask(params), subscriber);
+        addSubscription(mApiService.signTask(params), newOrderObserver());
     }
 }
